Code that receives a packet can ask whether it is a link request, but not which kind. Whether the request is unicast or multicast, and whether it is HS or LS, only comes out while the packet is converted into a request object, and that already needs an acceptor. A receiver that wants to ignore multicast requests, or handle only HS ones, has to compare raw type constants itself. Please make both distinctions available as checks on the packet before conversion. The existing link request check and the conversion must give the same results as today.

`isLinkRequest` returns true for four types: `REQ_LINK_HS_SYN`, `REQ_LINK_LS_SYN`, `REQ_LINK_HS_MC` and `REQ_LINK_LS_MC`. It reduces them to one Boolean, so a caller learns that the packet is a request and nothing more. The four types actually vary along two independent lines, SYN against MC and HS against LS. Both matter enough that `asLinkRequest` works them out again for the `BTLinkRequest` it builds.

Those two facts exist only inside `asLinkRequest`. One is the local `multicast`, the other is an inline comparison passed straight to the constructor. To reach them, a caller has to supply an `acceptor` and convert the packet, which is the wrong order for a receiver that wants to filter first. The alternative is to compare `type` with the constants at the call site, and that spreads knowledge of the type values beyond the place that classifies packets.

I want four narrower checks next to `isLinkRequest`: `isUnicastLinkRequest`, `isMulticastLinkRequest`, `isHsLinkRequest` and `isLsLinkRequest`. They follow the existing shape, an internal extension on `LCPacket` that returns a Boolean and reads only the type. I keep HS and LS in the names exactly as the constants have them. An enum for the request kind would also work, but it would need either a null or an extra value for packets that are not requests, and it would not match the plain predicates used here.

It is tempting to add only the multicast and LS checks and let callers negate them. That is a trap, because the negation is also true for packets that are not link requests at all. For a packet with type `LINK_CLOSE`, `isMulticastLinkRequest` and `isLsLinkRequest` are both false, and reading that as a unicast HS request would be wrong. With a positive check for each side, `LINK_CLOSE` gives false for all four. The comments on the checks should state this, so that nobody falls back on negation.

The existing functions should then use the new checks, otherwise the same type comparisons would stand in two places and could drift apart. `isLinkRequest` becomes unicast or multicast, which covers the same four constants as the present chain. In `asLinkRequest`, `multicast` comes from `isMulticastLinkRequest`, and the argument after it comes from `isLsLinkRequest`. The constructor call keeps its argument order, and the comment about which types make each argument true still holds.

Take a packet with type `REQ_LINK_LS_MC`. Today `isLinkRequest` returns true, and the conversion computes `multicast` as true and the next argument as true, but the caller cannot see either value beforehand. With the new lines `isLinkRequest` still returns true and the conversion passes the same two values. In addition, `isMulticastLinkRequest` and `isLsLinkRequest` return true before any conversion, while `isUnicastLinkRequest` and `isHsLinkRequest` return false. For `REQ_LINK_HS_SYN` the four answers are exactly reversed, and the conversion still passes false for both values.

The rule that a conversion does not check the type stays as it is. `asLinkRequest` called on a packet of another type computes false for both values today and will do so afterwards, since the new checks return false there too. Any one of the four narrower checks is enough to establish that the packet is a link request, so a caller that has passed one does not need `isLinkRequest` as well. The header comment should mention the finer distinction, because it is the overview of what can be asked of a packet.

A test should run the five request checks over all four request types and at least one other type such as `LINK_CLOSE`. For each request type, exactly one of unicast and multicast and exactly one of HS and LS must be true, and for the other type all five must be false. It should also convert one packet of each request type and compare the multicast and LS values with the checks, provided that `BTLinkRequest` exposes them, which still has to be confirmed.

@@ -3,6 +3,7 @@
  * broadcasts into Broadcast and link requests into BTLinkRequest. The is* checks read only the
  * type, or for hasTargetMac and broadcasts the target MAC as well. The as* conversions do not
  * check the type themselves, so the matching check has to pass first for the result to make sense.
+ * Link requests can also be told apart before conversion, as unicast or multicast and as HS or LS.
  */
 package com.seldaria.core.link.control.protocol.ext
 
@@ -35,14 +36,40 @@
 
 internal fun LCPacket.asBroadcast(): Broadcast = Broadcast(senderMac, payload)
 
+/**
+ * True for all four link request types. Every request is either unicast or multicast, so the two
+ * narrower checks together cover them.
+ */
 internal fun LCPacket.isLinkRequest(): Boolean =
-        type == REQ_LINK_HS_SYN ||
-                type == REQ_LINK_LS_SYN ||
-                type == REQ_LINK_HS_MC ||
-                type == REQ_LINK_LS_MC
+        isUnicastLinkRequest() || isMulticastLinkRequest()
+
+/**
+ * True for the two SYN request types. False does not imply a multicast request, because the packet
+ * may not be a link request at all.
+ */
+internal fun LCPacket.isUnicastLinkRequest(): Boolean =
+        type == REQ_LINK_HS_SYN || type == REQ_LINK_LS_SYN
+
+/**
+ * True for the two MC request types. False does not imply a unicast request.
+ */
+internal fun LCPacket.isMulticastLinkRequest(): Boolean =
+        type == REQ_LINK_HS_MC || type == REQ_LINK_LS_MC
+
+/**
+ * True for the two HS request types, unicast or multicast. False does not imply an LS request.
+ */
+internal fun LCPacket.isHsLinkRequest(): Boolean =
+        type == REQ_LINK_HS_SYN || type == REQ_LINK_HS_MC
+
+/**
+ * True for the two LS request types, unicast or multicast. False does not imply an HS request.
+ */
+internal fun LCPacket.isLsLinkRequest(): Boolean =
+        type == REQ_LINK_LS_SYN || type == REQ_LINK_LS_MC
 
 internal fun LCPacket.asLinkRequest(acceptor: (BTLinkRequest) -> SingleSource<out Link>): LinkRequest {
-    val multicast = type == REQ_LINK_HS_MC || type == REQ_LINK_LS_MC
+    val multicast = isMulticastLinkRequest()
 
     // Multicast is true for the two MC types, the fourth argument is true for the two LS types,
     // and the fifth is the inverse of multicast. For REQ_LINK_LS_SYN (4) that gives false, true,
@@ -51,7 +78,7 @@
             senderMac,
             targetMac,
             multicast,
-            type == REQ_LINK_LS_SYN || type == REQ_LINK_LS_MC,
+            isLsLinkRequest(),
             !multicast,
             Sequences.forNumber(payload.joinToInt(ByteOrder.BIG_ENDIAN)),
             acceptor
